The binary, hex and octal checks in the input validator accept a leading plus or minus sign. The underlying big-integer parser allows one, so "-ff", "+17" and "-101" all count as valid digit strings. These checks decide whether pasted bit patterns and typed hex or octal values are allowed through, and a sign is never part of such a pattern. The length checks that run next also count the sign as a digit. A sign-prefixed value should fail validation just like any other non-digit character. An empty string must still fail, and unsigned input must behave as before.

Right now isBinary, isHex and isOctal all follow one pattern. Each builds a BigInteger from the string with radix 2, 16 or 8, returns true if that works, and returns false on NumberFormatException. The comments already say what goes wrong. In isBinary the comment says BigInteger "accepts a leading '-' or '+'". In isHex it says digits are accepted "along with an optional leading sign". In isOctal it says "Only digits 0 to 7 with an optional sign pass". So the methods do exactly what their comments describe, but that is not what the rest of the program needs from them.

The callers show this. The float screen calls isBinary on the trimmed clipboard text, then calls isBinary32 or isBinary64 to check whether the bit count fits the precision mode. Those two methods only remove spaces and count characters, so a sign counts as a bit. Take a minus sign followed by 31 ones. isBinary returns true today because BigInteger reads it as a negative number. isBinary32 also returns true because the string is 32 characters long. The pair therefore accepts a value that is not a 32-bit pattern at all. The hex/octal converter has the same problem. It calls isHex and then isLongerThan(value, maxDigits), and for octal it calls isOctal and then hasLength and hasValidLeadingDigit. A sign passes the first check and then gets counted as a digit by the length check.

I want a fix that sits inside the validators, because that is where "this is a digit string" gets decided. Patching each caller would mean repeating the same check in at least two places. One option is to replace BigInteger with a manual loop over the characters. I don't want to do that. BigInteger already rejects empty strings, embedded spaces, a sign appearing mid-string, and characters outside the radix, and the existing behaviour depends on all of that. The only thing it allows that we don't want is a sign in the first position. So the smallest correct fix is to reject a leading '+' or '-' before the BigInteger call and leave everything else the same.

I'll put that test in one private helper, hasSign, at the top of the class, and have all three validators call it. It returns false for an empty string, so it never calls charAt(0) on an empty input. Otherwise it returns true if the first character is '-' or '+'. An empty string then skips the new guard and reaches BigInteger, which still throws, so isBinary(""), isHex("") and isOctal("") stay false just as they are now. Keeping the helper private means no public API changes.

In each validator the guard comes right before the try and returns false early. isDecimal already returns early in the same way, and doing it this way keeps the existing local variable and try/catch intact. The comment inside each try currently mentions the sign, and that will no longer be true, so I'll rewrite all three. Each new comment will say that only unsigned digits get this far and that an empty string is still rejected by BigInteger.

Some examples with real values. isHex("-ff") returns true today because new BigInteger("-ff", 16) gives -255; after the change, hasSign sees '-' and the result is false. isOctal("+17") returns true today and false afterwards. isBinary("0101") has no sign, so it reaches BigInteger exactly as before and still returns true. isHex("1A") is still true, because upper-case hex digits are still accepted. A lone "-" is already rejected by BigInteger and will now be rejected earlier by the guard, so the result is false in both cases.

A few edge cases I considered. A sign anywhere other than position zero, such as "1-0", was already rejected by BigInteger with an illegal embedded sign error, so the helper doesn't need to look beyond the first character. Leading spaces are not trimmed in these validators. The float screen trims the text before calling them, and BigInteger rejects spaces anyway, so " -1" was already false and stays false. The helper checks only '+' and '-', which are the only sign characters BigInteger recognises, so the range of rejected input grows by exactly the cases the task describes.

The other methods in the class are unaffected. isBinary32, isBinary64, isLongerThan and hasLength still count characters without checking them, and their comments say so. hasValidLeadingDigit already returns false when the first character is a sign, because a sign is not one of the allowed digits. None of these is called differently after this change, and the existing tests for leading digits and lengths don't touch the three methods I'm changing.

As for callers, the only effect is that a sign-prefixed string now fails validation. The float screen will reject a signed clipboard value in the same way it rejects any other non-binary text. The converter will take its invalid-hex or invalid-octal path before it gets to the length checks. I expect that path already produces the correct message for bad characters, but I still have to check that it looks right for a sign. No messages, defaults or other results in this class change.

Tests should pin down the newly rejected cases: isBinary("-101") and isBinary("+1") are false, isHex("-ff") and isHex("+FF") are false, and isOctal("-7") and isOctal("+17") are false. They should also confirm that nothing regresses: isBinary("0101"), isHex("1aF") and isOctal("777") stay true, and the empty string stays false for all three. One more useful case is a 32-character string made of a minus sign and 31 ones. isBinary32 still returns true for it, since it only counts characters, but isBinary now returns false, so the pair as the float screen uses it rejects the value.

@@ -6,6 +6,21 @@
  * Check the validity of the user input
  */
 public class InputValidator {
+
+	/** hasSign determines if the string starts with a plus or minus sign
+	* @param   value  the string to inspect
+	* @return         TRUE if the first character is '+' or '-', FALSE otherwise (including for an
+	*                 empty string)
+	*/
+	private static boolean hasSign(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+
+		char first = value.charAt(0);
+
+		return first == '-' || first == '+';
+	}
 
 	/** isBinary32 determines if the string comprises of 32 characters, not counting spaces
     * @param binary32  the string to verify
@@ -80,9 +95,15 @@
 
 		BigInteger num = null;
 
+		// BigInteger would accept a leading '-' or '+', but a signed value is not a bit pattern and
+		// the sign would be counted as a digit by the length checks.
+		if (hasSign(binary)) {
+			return false;
+		}
+
 		try {
-			// BigInteger rejects empty strings and embedded spaces, but accepts a leading '-' or
-			// '+'.
+			// Only unsigned binary digits reach this point. BigInteger rejects empty strings and
+			// embedded spaces.
 			num = new BigInteger(binary, 2);
 			isBinary = true;
 		} catch (NumberFormatException e) {
@@ -127,9 +148,15 @@
 
     		BigInteger num = null;
 
+    		// BigInteger would accept a leading '-' or '+', but a signed value is not a hex digit
+    		// string and the sign would be counted as a digit by the length checks.
+    		if (hasSign(hex)) {
+    			return false;
+    		}
+
     		try {
-    			// Both upper- and lower-case hex digits are accepted, along with an optional
-    			// leading sign.
+    			// Both upper- and lower-case hex digits are accepted; an empty string is
+    			// rejected.
     			num = new BigInteger(hex, 16);
     			isHex = true;
     		} catch (NumberFormatException e) {
@@ -179,8 +206,14 @@
 
     	BigInteger num = null;
 
+    	// BigInteger would accept a leading '-' or '+', but a signed value is not an octal digit
+    	// string and the sign would be counted as a digit by the length checks.
+    	if (hasSign(octal)) {
+    		return false;
+    	}
+
     	try {
-    		// Only digits 0 to 7 with an optional sign pass; an empty string is rejected.
+    		// Only unsigned digits 0 to 7 pass; an empty string is rejected.
     		num = new BigInteger(octal, 8);
     		isOctal = true;
     	} catch (NumberFormatException e) {
